The listener factory picks the listener class from a bare number between 1 and 12, and only one comment explains what each number means. A wrong but valid number, such as 7 where 5 was meant, quietly selects another kind of listener, and nothing at the call or in the selection code makes the slip visible. Give every event type a readable name that callers can also use, and have the selection read in those terms. Behaviour must not change: the numbers keep their values, callers passing plain numbers still work, and unknown types still return null.

The factory switches on eventType, and its case labels are the literals 1 to 12. What each number stands for is written in one place only, the Javadoc sentence that maps 1 to click, 2 to exposure and so on. Going through the labels against that sentence, I find every one agreeing with the class it constructs. So I have no wrong result to correct here. The nearest thing to a defect is that the mapping depends on people matching digits to prose by hand.

That matters because mistakes in this switch are silent. Types 5 and 7 are both DP3 events, one building SplashDP3HttpRequestListener and the other CommonDP3HttpRequestListener. The two constructors take the same arguments in the same order, and both results go into the same BaseHttpRequestListener variable. If someone swaps two labels, or a caller passes 7 where 5 was meant, everything compiles and a perfectly usable listener of the wrong kind comes back. The only trace is a digit that looks as reasonable as any other.

The remedy is to give each number a name and put it where both the switch and the callers can use it. I want public int constants on the factory, one for each of the twelve values, with the case labels written in those names. A label that says splash DP3 directly above the construction of SplashDP3HttpRequestListener can be checked at a glance, and a swapped pair stands out. The constants have to be public, because private ones would tidy the switch and leave callers with the same bare digits.

An enum would be stricter, since the compiler would then refuse a stray number. It would also change the type the method accepts, and any caller that passes an int would stop compiling. An extra overload would avoid that but leave two ways in and a conversion between them, which is a lot for a mapping this small. Constants initialised from literals are compile-time constants, so Java accepts them as case labels and the switch keeps its shape.

Unknown types are the other thing I consider. The local starts as null, and a number that matches no label leaves it that way. Throwing would make a bad number louder, but the comment on the local tells callers to handle a null result, so some of them probably rely on it. Falling back to one of the existing listeners would treat the report as a kind it is not. Neither belongs in a change about readability, so null stays, and the Javadoc should say so outright instead of leaving it to a comment inside the body.

Types 11 and 12 need some care. Both end in ThirdPartyRequestListener, with 11 falling through to 12, and the existing text describes both simply as third-party. I have no ground for inventing a difference between them, so their names only mark a first and a second third-party type. The comment between the two labels speaks of case 11, which reads oddly once the label carries a name, so it should be reworded to speak of both third-party types. The Javadoc sentence listing the numbers would merely repeat the constants, so it should point to them instead.

Two inputs show that results hold. With eventType 5, the present switch matches the literal 5 and builds a SplashDP3HttpRequestListener; with the names in place, the splash DP3 constant is also 5 and the same class is built with the same arguments. With eventType 13, no literal matches today and the local stays null; afterwards no constant equals 13 either, and it is still null.

A test should pass the plain numbers 1 to 12, not the constants, and check the concrete class for each, including that 11 and 12 give the same one. Using literals matters, because a test written with the constants would still pass if two of their values were exchanged. It should also check that 0 and 13 return null. Whether the program already names these numbers somewhere else still has to be checked; if it does, the values must agree.

@@ -10,11 +10,25 @@
 import com.tencent.qqlive.qadreport.core.ReportListener;
 
 public class ListenerFactory {
+    // Event types accepted by newReportListener. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int EVENT_TYPE_CLICK = 1;
+    public static final int EVENT_TYPE_EXPOSURE = 2;
+    public static final int EVENT_TYPE_EFFECT = 3;
+    public static final int EVENT_TYPE_EMPTY = 4;
+    public static final int EVENT_TYPE_SPLASH_DP3 = 5;
+    public static final int EVENT_TYPE_PRE_AD_FUNNEL = 6;
+    public static final int EVENT_TYPE_COMMON_DP3 = 7;
+    public static final int EVENT_TYPE_PLAY = 8;
+    public static final int EVENT_TYPE_SKIP_VIDEO = 9;
+    public static final int EVENT_TYPE_WISDOM = 10;
+    public static final int EVENT_TYPE_THIRD_PARTY_FIRST = 11;
+    public static final int EVENT_TYPE_THIRD_PARTY_SECOND = 12;
+
     /**
-     * Maps 1 to click, 2 to exposure, 3 to effect, 4 to empty ad, 5 to splash DP3, 6 to pre-ad
-     * funnel, 7 to common DP3, 8 to play, 9 to skip video, 10 to the wisdom listener, and both 11
-     * and 12 to the third-party listener. The method does not check its arguments; they are passed
-     * on as they come.
+     * Chooses the listener class by eventType, which should be one of the EVENT_TYPE constants
+     * above; any other value gives null. Both third-party types share one listener class. The
+     * method does not check its arguments; they are passed on as they come.
      */
     public static BaseHttpRequestListener newReportListener(ReportEvent reportEvent,
                                                             boolean needRetry,
@@ -24,39 +38,39 @@
         // Stays null when eventType matches no case, so callers must handle a null result.
         BaseHttpRequestListener httpRequestListener = null;
         switch (eventType) {
-            case 1:
+            case EVENT_TYPE_CLICK:
                 httpRequestListener = new ClickHttpRequestListener(reportEvent, listener, needRetry, reporterType);
                 break;
-            case 2:
+            case EVENT_TYPE_EXPOSURE:
                 httpRequestListener = new ExposureHttpRequestListener(reportEvent, listener, needRetry, reporterType);
                 break;
-            case 3:
+            case EVENT_TYPE_EFFECT:
                 httpRequestListener = new EffectHttpRequestListener(reportEvent, listener, needRetry, reporterType);
                 break;
-            case 4:
+            case EVENT_TYPE_EMPTY:
                 httpRequestListener = new EmptyHttpRequestListener(reportEvent, listener, needRetry, reporterType);
                 break;
-            case 5:
+            case EVENT_TYPE_SPLASH_DP3:
                 httpRequestListener = new SplashDP3HttpRequestListener(reportEvent, listener, needRetry, reporterType);
                 break;
-            case 6:
+            case EVENT_TYPE_PRE_AD_FUNNEL:
                 httpRequestListener = new PreAdFunnelHttpRequestListener(reportEvent, listener, needRetry, reporterType);
                 break;
-            case 7:
+            case EVENT_TYPE_COMMON_DP3:
                 httpRequestListener = new CommonDP3HttpRequestListener(reportEvent, listener, needRetry, reporterType);
                 break;
-            case 8:
+            case EVENT_TYPE_PLAY:
                 httpRequestListener = new PlayHttpRequestListener(reportEvent, listener, needRetry, reporterType);
                 break;
-            case 9:
+            case EVENT_TYPE_SKIP_VIDEO:
                 httpRequestListener = new QAdSkipVideoHttpRequestListener(reportEvent, listener, needRetry, reporterType);
                 break;
-            case 10:
+            case EVENT_TYPE_WISDOM:
                 httpRequestListener = new WisdomRequestListener(reportEvent, listener, needRetry, reporterType);
                 break;
-            case 11:
-            // Case 11 falls through, so types 11 and 12 get the same listener class.
-            case 12:
+            case EVENT_TYPE_THIRD_PARTY_FIRST:
+            // Falls through, so both third-party types get the same listener class.
+            case EVENT_TYPE_THIRD_PARTY_SECOND:
                 httpRequestListener = new ThirdPartyRequestListener(reportEvent, listener, needRetry, reporterType);
                 break;
             // Any unknown type, such as 0 or 13, ends here and returns null.
